The mood diary tests check calendar marks only on the same screen where the entries have just been added. Nothing checks that an entry is still marked and listed after the screen is closed and opened again. Nothing checks either that entries saved by another route are marked once their month is shown, or that a month further back than the previous one can be reached. A calendar that only marked what was tapped into it would pass today. Please cover both situations, including a day without an entry staying unmarked, and keep every existing check.

The calendar test opens the screen, steps back one month, adds a happy entry on day 1 and a sad entry on day 2, and then looks at the marks. Everything happens in a single activity instance. The marks it reads may therefore come either from entries loaded from the server or from something the fragment sets locally when a dialog finishes, and the test cannot tell these two sources apart.

That matters because a diary is mostly read later. If the fragment marked a day only as a side effect of adding an entry, the calendar would be empty the next time the user opened it, and this test would still pass. The tag filter test does save entries through the API, but it opens the screen to look at the list.

I want two new cases. The first adds an entry by tapping, takes the activity through pause, stop and destroy, opens a fresh one and expects both the mark and the list entry to be there. The second saves entries through `service.addMoodDiary` before any screen exists, then goes to their month and expects the marks. Together they separate loading from adding.

Both cases have to move the calendar back, and the present code does this inline: it computes last month from `java.util.Calendar`, clicks `ivLeft`, waits for `tvDate`, then waits for `pagedList.getItems`. Copying that block twice more would be easy to get subtly wrong, so I move it into `showMonthsBack`, which takes the number of months. The year and 1-based month come from `monthsBack`, which the tag filter test can use as well, since it does the same arithmetic with -2.

For several months I go one step at a time and wait after each click until the header shows the expected month and its entries are loaded. Clicking three times in a row and waiting only for the last header would be shorter. However, a click that arrives while the calendar is still handling the previous one might be lost, and the resulting timeout would not say which step failed.

Take 15 February 2024 as an example. The present lines of the calendar test give `year` 2024 and `month` 1, click once and wait for the header "2024-01". With the new lines, `monthsBack(1)` gives the same pair and `showMonthsBack(fragment, 1)` does the same single click and the same two waits. `showMonthsBack(fragment, 3)` waits for "2024-01", "2023-12" and "2023-11" in turn, so in this example the new case also crosses a year boundary.

The end of a month deserves a check, because stepping could drift from the target. On 31 May 2024, `add` with -1, -2 and -3 gives 30 April, 31 March and 29 February, because the day is clamped to the length of the month. Each step is computed from today and not from the previous result, so the sequence is always consecutive months and the last one equals `monthsBack(3)`.

All tests sign in the same phone, so I have to choose days that do not collide. The calendar test uses days 1 and 2 of last month, so the reopening case takes day 5 of that month. The tag filter test works two months back, so the API case goes three months back. Both of its entries carry `moodtag9`, which keeps them out of the list filtered by `moodtag10`.

The reads of the marks need some care. Until now, `schemes` is called once both entries have been added, and it casts the private field to a non-null map. The new cases poll the marks while a fresh screen is still loading, and I have not checked whether the library creates that map up front or only with the first mark. If the field is null at that moment, the present cast throws instead of letting the wait continue. I therefore treat a null field as an empty map, which leaves the result for an existing map as it is.

Waiting for `getItems` alone is probably not enough before asserting, since the fragment may set its marks slightly after the entries arrive. The new cases therefore wait until the expected mark exists and only then compare its mood. A mark that never appears fails in the wait, while a mark with the wrong mood fails in `assertEquals`, so the two faults remain distinguishable. A small `markOn` helper reads the scheme of one day, which keeps both the waits and the assertions readable.

In the API case, days 6 and 7 get different moods, happy and sad, so that a calendar painting every loaded day alike would be caught. Day 8 gets no entry, and I assert that its scheme is null. That guards against a calendar that marks too much, which the positive checks would miss. This assertion needs the `assertNull` import. It runs only after the other two marks are present, so it does not pass merely because nothing has loaded yet.

In the reopening case I also check the list, because the user sees both views. The fresh activity's list has to contain the date of day 5 with the comment "kept". Destroying the first activity matters here, since otherwise two live screens would share the looper and it would be less clear which one did the loading. The assertions of the existing tests stay as they are, and the comment at the top of the file gains a mention of the two new situations.

@@ -4,7 +4,8 @@
  * tests; the checks look for the entries they add rather than exact counts. Entries are added by
  * tapping a calendar cell and going through the mood dialog and then the tag dialog. The
  * calendar's marks are read by reflection and the list through its paging adapter. Other tests
- * open the screen with a tag filter or in add mode.
+ * open the screen with a tag filter or in add mode, open it a second time, or show a month whose
+ * entries were saved through the API.
  */
 package com.gardatra.depressiondetection.mooddiary
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,22 +137,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun schemes(calendarView: CalendarView): Map<String, Calendar> =
-        CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }.get(calendarView) as Map<String, Calendar>
+        // Read while a screen is still loading too, so a field not set yet counts as no marks.
+        (CalendarView::class.java.getDeclaredField("schemes").apply { isAccessible = true }.get(calendarView) as Map<String, Calendar>?).orEmpty()
+
+    /** The mood the calendar marks the day with, or null if the day is unmarked. */
+    private fun markOn(fragment: MoodCalendarFragment, year: Int, month: Int, day: Int) =
+        schemes(fragment.binding.calendarView)[fragment.buildKey(year, month, day)]?.scheme
+
+    /** Year and 1-based month, as the calendar and the list use them, count months before today. */
+    private fun monthsBack(count: Int): Pair<Int, Int> {
+        val then = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -count) }
+        return Pair(then.get(java.util.Calendar.YEAR), then.get(java.util.Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Moves a calendar that shows the current month back by count months, one at a time, and waits
+     * for the entries of each month to load.
+     */
+    private fun showMonthsBack(fragment: MoodCalendarFragment, count: Int) {
+        for (back in 1..count) {
+            val (year, month) = monthsBack(back)
+            // The left arrow moves the calendar back one month; the header shows it as year-month.
+            click(fragment.binding.ivLeft)
+            TestServer.waitFor { fragment.binding.tvDate.text.toString() == String.format("%04d-%02d", year, month) }
+            TestServer.waitFor { fragment.pagedList.getItems(year, month) != null }
+        }
+    }
 
     @Test
     fun twoEntriesOnTwoDaysShowOnTheCalendarAndInTheList() {
         val activity = open().get()
         val fragment = activity.calendar()
         // The month before this one: both its first days are in the past whatever today is.
-        val now = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
-        val year = now.get(java.util.Calendar.YEAR)
-        // Plus one, to get the 1-based month the calendar and the list use.
-        val month = now.get(java.util.Calendar.MONTH) + 1
-        // The left arrow moves the calendar back one month; the header shows it as year-month.
-        click(fragment.binding.ivLeft)
-        TestServer.waitFor { fragment.binding.tvDate.text.toString() == String.format("%04d-%02d", year, month) }
-        // Waits for that month's entries to load before new ones are added.
-        TestServer.waitFor { fragment.pagedList.getItems(year, month) != null }
+        val (year, month) = monthsBack(1)
+        showMonthsBack(fragment, 1)
 
         addThroughCalendar(fragment, year, month, 1, R.id.llHappy, "first day")
         addThroughCalendar(fragment, year, month, 2, R.id.llSad, "second day")
@@ -180,8 +200,8 @@
     @Test
     fun filteringByATagShowsOnlyItsEntries() {
         // Two months back, so these entries never fall in the month the first test uses.
-        val two = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -2) }
-        val date = { day: Int -> String.format("%04d-%02d-%02d", two.get(java.util.Calendar.YEAR), two.get(java.util.Calendar.MONTH) + 1, day) }
+        val (year, month) = monthsBack(2)
+        val date = { day: Int -> String.format("%04d-%02d-%02d", year, month, day) }
         runBlocking {
             // Added through the API: only the first entry carries moodtag10.
             assertTrue(service.addMoodDiary(MoodDiary(date(3), MoodDiary.moodCalm, listOf(MoodDiary.moodtag10), "pet")).isOk())
@@ -194,6 +214,45 @@
         // orEmpty treats an entry with null tags as lacking the tag, so it would fail the check.
         assertTrue(shown.all { it.tags.orEmpty().contains(MoodDiary.moodtag10) })
         assertFalse(shown.any { it.date == date(4) })
+    }
+
+    @Test
+    fun anEntryIsStillThereWhenTheScreenIsOpenedAgain() {
+        val (year, month) = monthsBack(1)
+        val before = open()
+        showMonthsBack(before.get().calendar(), 1)
+        // Day 5, because days 1 and 2 of this month belong to the first test.
+        addThroughCalendar(before.get().calendar(), year, month, 5, R.id.llCalm, "kept")
+        before.pause().stop().destroy()
+
+        // Nothing is added on the new screen, so what it shows has to be loaded.
+        val activity = open().get()
+        val fragment = activity.calendar()
+        showMonthsBack(fragment, 1)
+        TestServer.waitFor { markOn(fragment, year, month, 5) != null }
+        assertEquals(MoodDiary.moodCalm, markOn(fragment, year, month, 5))
+        val list = activity.list()
+        val day = fragment.dateStr(year, month, 5)
+        TestServer.waitFor { list.adapter.snapshot().items.any { it.date == day } }
+        assertEquals("kept", list.adapter.snapshot().items.first { it.date == day }.comment)
+    }
+
+    @Test
+    fun entriesSavedThroughTheApiAreMarkedWhenTheirMonthIsShown() {
+        // Three months back, a month no other test adds to.
+        val (year, month) = monthsBack(3)
+        val date = { day: Int -> String.format("%04d-%02d-%02d", year, month, day) }
+        runBlocking {
+            assertTrue(service.addMoodDiary(MoodDiary(date(6), MoodDiary.moodHappy, listOf(MoodDiary.moodtag9), "sixth")).isOk())
+            assertTrue(service.addMoodDiary(MoodDiary(date(7), MoodDiary.moodSad, listOf(MoodDiary.moodtag9), "seventh")).isOk())
+        }
+        val fragment = open().get().calendar()
+        showMonthsBack(fragment, 3)
+        TestServer.waitFor { markOn(fragment, year, month, 6) != null && markOn(fragment, year, month, 7) != null }
+        assertEquals(MoodDiary.moodHappy, markOn(fragment, year, month, 6))
+        assertEquals(MoodDiary.moodSad, markOn(fragment, year, month, 7))
+        // A day without an entry stays unmarked.
+        assertNull(markOn(fragment, year, month, 8))
     }
 
     @Test
